When encoding with line breaks enabled, the output stream always wraps after exactly 76 characters and always separates lines with a bare line feed. Those values are fixed in the stream itself. That suits one layout but not others, such as 64-character lines or CRLF-separated lines. Callers should be able to choose the line length and the separator when they create the stream. The current output must stay exactly the same when they don't choose. Bad settings should be rejected at construction, including separators that the decoder would not skip.

Today the encode path of `write(int)` collects three raw bytes, hands them to `Base64Codec.encode` and writes whatever array comes back. It then adds a fixed 4 to `lineLength`. If `breakLines` is set and `lineLength >= 76`, it writes a single `'\n'` and resets the counter. So both the line length and the separator are literals in the middle of the encode branch. The only choice a caller has is option bit 8, which turns wrapping on or off. It cannot say how long a line is or what goes between lines.

A second weakness sits in `finish()`. It writes the last partial group straight to `super.out` and never touches `lineLength`. Because of the reset at 76, the counter is at most 72 when `finish()` runs, so the default output never overflows a line. But the counter is stale afterwards. `finish()` does not close the stream, so a caller who keeps writing gets line breaks that ignore the characters of that last group. Also, the counting relies on each group being exactly 4 characters and on 76 being a multiple of 4. A line length such as 10 would never be hit exactly. Only the `>=` would catch it, one or more characters too late.

I want the line layout to become part of the stream's configuration. I'll add a second public constructor that takes the options plus a maximum line length and a separator string. The existing two-argument constructor delegates to it with 76 and `"\n"`. I'll expose these as public constants so callers can refer to the defaults rather than repeat them. The existing use of `new Base64OutputStream(out, options)` followed by `write` and `close` keeps compiling and keeps producing the same bytes.

I considered a few other shapes. One is new option bits, say one bit for CRLF. That would have to live in `Base64Codec`'s option space, which other code shares, and it still would not let the length vary. Another is a setter that can change the layout in the middle of a stream. That would make the counter's meaning shift under partially written lines. Fixing the layout at construction keeps `lineLength` consistent from the first byte to the last. Option bit 8 stays the single switch for whether wrapping happens at all. The new arguments only say how to wrap when it does. In decode mode they have no effect.

The core of the work is one private helper that every encoded group goes through. It writes the group's characters in runs. Each run is as much of the group as still fits on the current line. When the line reaches `maxLineLength` it writes the separator bytes and resets `lineLength` to 0. Because it splits inside a group when needed, any positive line length works, not just multiples of 4. When `breakLines` is off it writes the whole array at once, exactly as both call sites do today. It counts the real length of the returned array rather than assuming 4. That array is probably always four characters, but the helper no longer depends on it.

Reproducing today's output exactly needs care at the ends of lines. For full groups, the current code writes the newline right after the group that reaches 76, even when that group is the last input. So 57 input bytes produce 76 characters followed by `'\n'`. The partial group in `finish()` is never followed by a newline. I'll keep that asymmetry with a flag on the helper: a separator may follow the last character of the group only when the flag allows it. `write(int)` passes true and `finish()` passes false. Inside a group a separator is always allowed, because more characters follow on the next line.

Here is the first example, with options 1|8 and the default layout. For 57 input bytes, the old code writes 19 groups. After the 19th, `lineLength` is 76, so it writes one `'\n'`, giving 77 bytes in total. The new helper writes each group as one run of 4. After the 19th run `lineLength` is 76 and the flag is true, so it writes the separator `"\n"`. The result is the same 77 bytes.

For 2 input bytes after 18 full groups, the old code has `lineLength` 72 when `finish()` runs. It writes the padded group with no newline, ending at 76 characters. The new helper writes 4 characters, takes `lineLength` to 76, and writes no separator because the flag is false. That is the same output again.

The second example uses the new constructor with 64 and `"\r\n"` on the same 57 bytes. The first 16 groups fill 64 characters, and the separator follows the 16th group. The last 3 groups give 12 characters on the second line. That line ends without a separator, because 12 never reaches 64.

With a line length of 10, the third group starts at `lineLength` 8. Only 2 of its characters fit, so the helper writes those 2, then the separator, then the remaining 2.

I also have to make sure the helper cannot loop forever. If `finish()` leaves `lineLength` equal to `maxLineLength`, the next run computes a count of zero. Then the `lineLength >= maxLineLength` test with characters still pending writes the separator first, and the loop goes on. `lineLength` never exceeds the maximum, because each run is capped at the space left. The one visible change for existing callers is in this situation: writing again after `finish()`. Now the last partial group counts towards the current line, so later breaks fall where the characters really are instead of being shifted by that group. That is the fix to the stale counter, and it cannot change a stream that is closed right after `finish()`, which is how the stream is used today.

Validation happens in the new constructor, right after `super(out)`. A line length of zero or less is rejected with an `IllegalArgumentException`; otherwise the helper could never make progress on a line. The separator must not be null or empty. It may contain only space, tab, carriage return or line feed. The point is that wrapped output must stay readable by this class in decode mode. The decode branch silently skips characters its table marks as white space (the `-5` entries) and throws "Invalid character in Base64 data." for anything below that. The decode table probably marks exactly those four ASCII characters as white space. Checking against that fixed set, rather than the table for the given options, means the default `"\n"` can never start failing for some option combination. I check the characters and store them as bytes one by one, which is safe because they are all ASCII, so no charset or new import is needed. The checks run whatever the options are, so a bad layout is caught early even on a stream that would ignore it.

Several comments become false or incomplete. The class comment should say the layout can be chosen and give the defaults. The `breakLines` field comment says "after every 76 output characters". The comment in the encode branch explains wrapping in terms of 19 groups of 4. The comment in `write(int)` about resetting `bufferPos` only after the group is written stays true, because the helper runs before that reset. I'll reword the others so they describe the configured length, with 76 as the default.

Tests should pin down several things. The default constructor must give byte-for-byte the old output. That means both the trailing `'\n'` after a multiple of 57 input bytes and its absence after a final partial group. A 64/CRLF stream must split as in the example above. A line length that is not a multiple of 4 must split inside a group. The stream must reject a zero line length, an empty separator and a separator such as `"-"`. Finally, output produced with a custom separator should decode back to the original bytes through a decoding stream.

@@ -7,14 +7,35 @@
 /**
  * Output stream that Base64-encodes or Base64-decodes the bytes written to it,
  * depending on the given options.
+ * <p>
+ * When encoding with line breaks enabled, the number of characters per output line and the
+ * separator written between lines can be chosen at construction. By default a line feed follows
+ * every 76 characters.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
     /**
-     * Whether a line break is written after every 76 output characters.
+     * Default number of output characters per line when line breaks are enabled.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+    /**
+     * Default separator written between output lines when line breaks are enabled.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
+     * Whether a line separator is written after every maxLineLength output characters.
      */
     private boolean breakLines;
     /**
+     * Number of output characters after which a line separator is written.
+     */
+    private int maxLineLength;
+    /**
+     * Bytes written between output lines.
+     */
+    private byte[] lineSeparator;
+    /**
      * Set by option bit 1; selects the 3-byte buffer and the encoding path.
      */
     private boolean encoding;
@@ -52,15 +73,36 @@
     private byte[] decodabet;
 
     /**
-     * Creates a Base64OutputStream.
+     * Creates a Base64OutputStream that, when line breaks are enabled, writes a line feed after
+     * every 76 output characters.
      *
      * @param out the <code>OutputStream</code> to write the encoded or decoded data to.
      */
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a Base64OutputStream with the given line layout. The layout only takes effect when
+     * encoding with line breaks enabled (option bit 8), but it is always checked.
+     *
+     * @param out           the <code>OutputStream</code> to write the encoded or decoded data to.
+     * @param options       the Base64 options.
+     * @param maxLineLength number of output characters per line; must be positive.
+     * @param lineSeparator separator written between lines; must not be empty and may only
+     *                      contain spaces, tabs, carriage returns and line feeds.
+     * @throws IllegalArgumentException if maxLineLength or lineSeparator is not acceptable.
+     */
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength, String lineSeparator) {
         // Bit 8 of options enables line breaks; bit 1 sets encoding, which selects the 3-byte
         // block and the encode path.
         super(out);
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+        }
         this.breakLines = (options & 8) != 0;
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = toLineSeparator(lineSeparator);
 
         this.encoding = (options & 1) != 0;
         // 3 raw bytes encode to 4 characters; otherwise 4 characters are collected per decode
@@ -95,14 +137,9 @@
 
             if (this.bufferPos >= this.bufferSize) {
 
-                super.out.write(Base64Codec.encode(this.outBuffer, this.buffer, this.bufferSize, this.options));
-                // Each full group adds 4 characters, so 76 is reached after 19 groups, that is 57
-                // input bytes.
-                lineLength += 4;
-                if (breakLines && lineLength >= 76) {
-                    super.out.write('\n');
-                    lineLength = 0;
-                }
+                // A full group may be followed by a separator, so with the default 76 characters a
+                // line ends after 19 groups, that is 57 input bytes, even at the end of the input.
+                writeEncoded(Base64Codec.encode(this.outBuffer, this.buffer, this.bufferSize, this.options), true);
 
                 // Reset only after the group is written so a write failure leaves the group
                 // counted in bufferPos.
@@ -169,10 +206,63 @@
                 // Characters that do not fill a complete group of 4 cannot be decoded.
                 throw new IOException("Base64 input not properly padded.");
             } else {
-                super.out.write(Base64Codec.encode(this.outBuffer, this.buffer, this.bufferPos, this.options));
+                // The final group still counts towards the line and may be split across lines,
+                // but no separator follows its last character.
+                writeEncoded(Base64Codec.encode(this.outBuffer, this.buffer, this.bufferPos, this.options), false);
                 this.bufferPos = 0;
             }
         } // end if: bufferPos > 0
+    }
+
+    /**
+     * Writes encoded characters, inserting the line separator each time the current line reaches
+     * maxLineLength characters. A group is split across two lines when the line fills up inside
+     * it.
+     *
+     * @param encoded        the encoded characters.
+     * @param breakAfterLast whether a separator may follow the last character of the group.
+     * @throws IOException if an I/O error occurs.
+     */
+    private void writeEncoded(final byte[] encoded, final boolean breakAfterLast) throws IOException {
+        if (!breakLines) {
+            super.out.write(encoded);
+            return;
+        }
+        int offset = 0;
+        while (offset < encoded.length) {
+            // Write as much of the group as still fits on the current line.
+            final int count = Math.min(encoded.length - offset, maxLineLength - lineLength);
+            super.out.write(encoded, offset, count);
+            offset += count;
+            lineLength += count;
+            if (lineLength >= maxLineLength && (offset < encoded.length || breakAfterLast)) {
+                super.out.write(lineSeparator);
+                lineLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Checks a line separator and returns its bytes. Only characters that decoding skips as white
+     * space are accepted, so wrapped output stays decodable.
+     *
+     * @param lineSeparator the separator to check.
+     * @return the separator as bytes.
+     * @throws IllegalArgumentException if the separator is empty or contains other characters.
+     */
+    private static byte[] toLineSeparator(final String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
+        final byte[] bytes = new byte[lineSeparator.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = lineSeparator.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("Line separator may only contain white space.");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
